The check-in ranking list numbers rows purely by where they sit in the list, so users with the same result get different ranks. Two people who both have a cumulative count of 8 show as second and third, or as third and fourth, and only the first three rows ever get a medal. The ranking should treat equal results as equal: rows with the same value share a rank, the following row skips ahead (1, 2, 2, 4), and every row whose rank is 1 to 3 gets the matching medal. This applies to both the today and cumulative views.

Right now onBindSelfChildHolder switches on the adapter position. Positions 0, 1 and 2 show the medal images rank_jrdk_one, rank_jrdk_two and rank_jrdk_three, and every later position hides rank_top3 and prints position + 1 in tv_rank_num. The row's data plays no part in the rank. Whatever order the list arrives in becomes the ranking, and two rows with identical results always get consecutive but different numbers.

That is wrong for what the list shows. In the cumulative view the time column prints "累计" + getDayCount() + "次", so the user sees two equal counts next to different ranks, or one of them with a medal and the other without. The today view has the same problem with getEndTime(): two users who checked in at the same displayed time are ranked apart for no visible reason. Ties are common in a count of days, so the ranking should show them.

The list is presumably sorted by whoever fills it. The adapter only gets the items and never sorts them, and I don't want it to start sorting. That would duplicate the source's ordering rules and could disagree with them. So I assume the order is correct and only decide, for each row, whether it ties with the row directly above. This gives standard competition ranking. A row equal to its predecessor takes the predecessor's rank. A row with a new value takes its own one-based position, so after 1, 2, 2 comes 4, not 3.

To do that I need one notion of "the value a row is ranked by", and it has to match what the time column shows. Otherwise the displayed numbers and the tie logic could contradict each other. For mType "today" that is getEndTime(), and for anything else it is getDayCount(). I pull the mType check into a small private isTodayRank() so that the ranking value and the time text branch on the same test. The test itself stays mType.equals("today"), exactly as before. The two fragments that build this adapter pass "all" and "today", so both keep the text they show today. The null caveat in the field comment still holds, and I reword that comment so it says the type now selects both the ranking value and the time text.

The ranking value is returned as Object. That way both getters can feed it without my relying on their exact types: a numeric day count autoboxes, and a string stays a string. Comparison goes through equals on those objects. I treat a null on either side as "not tied". Two rows that both lack an end time have nothing to compare, and giving them a shared rank, maybe even a shared medal, would be worse than leaving them at their positions.

Computing the rank walks backwards from the bound position while the row above has an equal value, then returns the index where that run starts plus one. I considered precomputing a rank array whenever the data changes. But items belongs to the base class, and callers fill and refresh it elsewhere, so the adapter has no single reliable hook to rebuild a cache. A stale cache would show wrong ranks, which is the very bug I'm fixing. Walking back at bind time costs as much as the length of the tie run, which is short in practice, and it always reads the current list.

Walking only backwards has a useful property. A row's rank depends only on the rows above it. If a caller appends a page and only notifies about the inserted range, rows that are already bound keep correct ranks. The new rows compute theirs from the rows above them, including a tie that continues across the page boundary. I don't need to invalidate anything extra for appends. Inserting or removing in the middle still needs the normal notify calls that any position-based display already needs.

The switch then runs on the computed rank instead of the position. Cases 1, 2 and 3 select the three medal images, and the default case prints the rank. Every branch still sets both rank_top3 and tv_rank_num visibility. The existing comment about recycling is still accurate and stays. The comment in the default branch claims that position 3 shows "4". That is now only true without ties, so I rewrite it to say that ranks are one-based and that a tie repeats the rank above. The gold count view stays hidden on every row, and the avatar and name binding are unchanged.

An example in the cumulative view with day counts 10, 8, 8, 8, 5 at positions 0 to 4. Today these rows get medal one, medal two, medal three, the number "4", and the number "5". The fourth row shows "4" although its count of 8 equals the two medal rows above it. With the new ranking they get ranks 1, 2, 2, 2, 5. Position 0 shows medal one, positions 1 to 3 all show medal two, and position 4 shows "5" because four rows rank ahead of it.

An example in the today view with end times "08:01", "08:01", "08:05". Today they get medals one, two and three. With the new ranking the first two both have rank 1 and both show medal one. The third row starts a new value at position 2, so it gets rank 3 and medal three. No row gets medal two, which is what competition ranking implies. A list with no equal neighbours ranks exactly as before, since every run has length one and the rank is position + 1.

More than three rows can now carry medals when there are ties at the top, and medal numbers can skip. That is the intended visible change. I also update the descriptive comment at the top of the file. It talks about positions 0 to 2, says nothing about ties, and doesn't say that the list is expected to arrive sorted. Those are now the assumptions a reader needs.

A test should pin down the rank sequence for a few lists: all distinct values giving 1, 2, 3, 4; a tie at the top giving 1, 1, 3; a tie in the middle giving 1, 2, 2, 4; and a run across position 3 giving 1, 2, 3, 3, 5, where the fourth row shows a medal even though it sits at position 3. It should also check that a null end time never ties with another null, and that the same counts under "today" and "all" use the matching field. Another check should confirm that appending a tied row leaves the earlier rows' ranks alone and gives the new row the rank of the run it continues.

@@ -1,8 +1,10 @@
 /*
- * Shows a check-in ranking in a RecyclerView with rows bound from JRDKRankBean items. Positions 0
- * to 2 get a medal image and later positions a printed rank number, and the time column shows
- * either the record's end time or a cumulative count depending on mType, which is fixed at
- * construction. Each row also shows the user's circular avatar and name.
+ * Shows a check-in ranking in a RecyclerView with rows bound from JRDKRankBean items, which are
+ * expected to arrive already sorted. A row whose ranking value equals that of the row directly
+ * above shares its rank (competition ranking: 1, 2, 2, 4). Ranks 1 to 3 get a medal image, possibly
+ * on more than three rows, and later ranks a printed rank number. The ranking value and the time
+ * column are either the record's end time or a cumulative count depending on mType, which is fixed
+ * at construction. Each row also shows the user's circular avatar and name.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -29,8 +31,9 @@
 
     public Context context;
     /**
-     * Compared with "today" on every bind, so the constructor argument must not be null; any other
-     * value selects the cumulative-count text.
+     * Compared with "today" on every bind, so the constructor argument must not be null; "today"
+     * ranks and labels rows by end time, and any other value selects the cumulative count both as
+     * the ranking value and as the time text.
      */
     public String mType="";
 
@@ -51,24 +54,26 @@
     public void onBindSelfChildHolder(final RecyclerView.ViewHolder holder, int position) {
         ChildHolder viewHolder = (ChildHolder) holder;
         final JRDKRankBean data = items.get(position);
+        // Tied rows share the rank of the first row of their run.
+        final int rank = getRank(position);
         // The gold count view is hidden on every row.
         viewHolder.tv_rank_gold_num.setVisibility(View.GONE);
 
         // Each branch sets both rank_top3 and tv_rank_num visibility because this adapter does not
         // turn recycling off, and a reused holder would otherwise keep the other branch's state.
-        switch (position){
-            case 0:
+        switch (rank){
+            case 1:
                 viewHolder.rank_top3.setVisibility(View.VISIBLE);
                 viewHolder.tv_rank_num.setVisibility(View.GONE);
                 viewHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_one);
                 break;
-            case 1:
+            case 2:
                 viewHolder.rank_top3.setVisibility(View.VISIBLE);
                 viewHolder.tv_rank_num.setVisibility(View.GONE);
                 viewHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_two);
 
                 break;
-            case 2:
+            case 3:
                 viewHolder.rank_top3.setVisibility(View.VISIBLE);
                 viewHolder.tv_rank_num.setVisibility(View.GONE);
                 viewHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_three);
@@ -76,12 +81,13 @@
             default:
                 viewHolder.rank_top3.setVisibility(View.GONE);
                 viewHolder.tv_rank_num.setVisibility(View.VISIBLE);
-                // The rank is one-based: position 3 shows "4".
-                viewHolder.tv_rank_num.setText((position + 1) + "");
+                // Ranks are one-based: without ties position 3 shows "4", and a row tied with the
+                // row above repeats that row's rank.
+                viewHolder.tv_rank_num.setText(rank + "");
                 break;
 
         }
-        if (mType.equals("today")){
+        if (isTodayRank()){
             viewHolder.tv_rank_time.setText(data.getEndTime());
         }else {
             // For example, a day count of 5 shows 累计5次.
@@ -89,6 +95,48 @@
         }
         GlideUtils.loadCircleImagePlaceholder(context, data.getUserPicture(), viewHolder.iv_rank_icon,R.mipmap.user_head);
         viewHolder.tv_rank_name.setText(data.getUserName());
+    }
+
+    /**
+     * Whether this adapter shows today's ranking. Compares mType with "today", so mType must not be
+     * null.
+     */
+    private boolean isTodayRank() {
+        return mType.equals("today");
+    }
+
+    /**
+     * The value a row is ranked by: the end time for today's ranking and the cumulative day count
+     * otherwise, matching what the time column shows.
+     */
+    private Object getRankValue(JRDKRankBean bean) {
+        if (isTodayRank()) {
+            return bean.getEndTime();
+        }
+        return bean.getDayCount();
+    }
+
+    /**
+     * One-based rank of the row at position. The list is assumed to be sorted already; a row whose
+     * ranking value equals that of the row directly above takes the same rank, and the next
+     * different value takes its own one-based position. Only rows above position are read, so
+     * appending rows never changes the rank of rows already bound.
+     */
+    private int getRank(int position) {
+        Object value = getRankValue(items.get(position));
+        int first = position;
+        while (first > 0 && sameRankValue(value, getRankValue(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameRankValue(Object a, Object b) {
+        // A missing value never ties, so rows without data keep their own position.
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
